Attribute paths that carry a SCIM value filter, such as emails[type eq "work"].value, cannot be resolved to a mapping today. The bracketed part is read as part of the attribute name, and a dot or colon inside a quoted value even cuts the path in the wrong place. Clients use such paths routinely in PATCH requests. A path with a filter should resolve to the same attribute mapping as the path without it, with or without a schema id in front. Paths without filters, and paths whose brackets are malformed, should keep today's results.

The path handling here rests on two small helpers. getSchemaId takes everything before the last colon as the schema id, and getAttributePath takes everything after the last colon and splits it on dots. Both search the raw string, so neither knows that a SCIM path may hold a bracketed value filter whose contents follow a different grammar.

The plain case already fails. For emails[type eq "work"].value there is no colon, so getSchemaId gives null, and getAttributePath gives two names: emails[type eq "work"] and value. No sensible configuration has an attribute called emails[type eq "work"], so the lookup comes back as null although emails and its value child may both be mapped.

Quoted text makes it worse, because a filter value can contain the separators themselves. With emails[display eq "J. Doe"].value the split on dots gives three pieces: emails[display eq "J, then a space followed by Doe"], then value. With urn:a:b:emails[display eq "Work: main"].value the last colon is the one after Work, so the schema id becomes urn:a:b:emails[display eq "Work. That is not a schema anyone has configured, so the caller gets an exception about a missing schema mapping for a schema that may well be configured.

The cure follows from what a filter means. It chooses among the values of a multi-valued attribute; it does not choose among mappings. The mapping for emails[type eq "work"].value is the mapping for emails.value. So I take the filters out of the path first, then let the existing colon and dot rules work on what remains. With that, the display example yields emails and value, and the urn example yields schema id urn:a:b with the same two names.

I considered replacing the split with a regular expression that ignores bracketed text. It would have to cope with quotes, escaped quotes and brackets inside quotes, and the colon search would need a second expression doing the same. One small scanner used by both helpers keeps them in agreement about where a filter begins and ends. If they disagreed, the schema id and the attribute names could come from different readings of one path.

I also considered cleaning the path once at the top of getAttributeMapping. But getSchemaId and getAttributePath are protected, so a subclass or a test in the package can call them directly, and each should give a right answer on its own. Scanning twice costs little for strings of this length, and the signatures stay as they are.

The scanner has to respect quotes. A closing bracket inside a quoted value, as in emails[display eq "a]b"].value, must not end the filter, so findFilterEnd tracks whether it is inside quotes. Inside quotes a backslash makes it step over the next character, which keeps an escaped quote from closing the string early. An unquoted opening bracket inside a filter is rejected, since the SCIM grammar does not nest value filters.

Malformed paths need a deliberate choice. I could throw a SCIMException, but getSchemaId does not declare one, and callers would see a new failure for input that so far has simply not been found. Instead removeValueFilters returns the path untouched as soon as any bracket pair is not a proper filter, so both helpers read it exactly as they do now. An unclosed emails[type eq "work" therefore remains one odd name that matches nothing.

Placement counts as part of being well formed. If brackets were dropped wherever they occur, emails[type eq "work"]value would collapse into emailsvalue, and a path could resolve by accident to an attribute nobody asked for. So a filter must follow a name, which rules out the start of the path and the position right after a dot or colon, and it must be followed by a dot or by the end of the path. That also turns away two filters in a row. A filter with nothing but blanks in it is not accepted either.

A path without an opening bracket comes out of the scanner character for character the same, so userName, name.givenName and fully qualified paths give the same schema id and names as before. The check for a colon index greater than zero is kept in both helpers, so a path that starts with its only colon still has no schema id. The null and empty check still comes before any scanning, so the NullPointerException for such input is unaffected.

One consequence deserves care. A caller that until now got null or an exception for a filtered path will get the mapping of the attribute, and that mapping says nothing about which values the filter selects. The caller still holds the path and has to apply the filter itself. Mapper is handed this class by SCIMService; whether its write side treats a filtered path properly still has to be checked. I say in the Javadoc of getAttributeMapping that the filter is ignored, so nobody takes the result as already narrowed.

The documentation needs to follow. The class comment and the comments on both helpers speak of the last colon without qualification, which would no longer be true when a filter contains one. I also spell out when getAttributeMapping returns null and when it throws, because the difference between the two is what a caller meets with a path that cannot be resolved.

A test should pin down that emails[type eq "work"].value and emails.value give the same mapping, both bare and behind a schema id, and that emails[type eq "work"] alone gives the mapping of emails. It should cover a dot, a colon, a closing bracket and an escaped quote inside the quoted value, since each one exercises a separate rule. On the other side, an unclosed bracket, an empty pair, a filter straight after a dot and text glued behind a closing bracket should still fail to resolve.

@@ -3,6 +3,8 @@
  * The path is split at its last colon into a schema id and dot-separated attribute names. Without
  * a schema id, the schema of the named resource type is used. The schema's mapping is then taken
  * from the grabber's list, and each further name descends one level through child mappings.
+ * A value filter, as in emails[type eq "work"].value, selects values and not mappings, so it is
+ * left out before the path is split; colons and dots inside it do not count as separators.
  */
 package branobex.scim.mapping;
 
@@ -20,6 +22,12 @@
 public class MappingConfiguration {
 
     private static final String COLON = ":";
+
+    private static final char DOT = '.';
+    private static final char FILTER_START = '[';
+    private static final char FILTER_END = ']';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public static interface ConfigurationGrabber {
 
@@ -62,8 +70,10 @@
      * @param urn        - urn:ietf:params:scim:schemas:example:1.0:account
      * @param resourceType - used to get the default schema
      * 
-     * @return AttributeMapping
-     * @throws SCIMException
+     * @return AttributeMapping of the last name in the path, or null if one of the names has no
+     *         mapping. A value filter in the path is ignored: emails[type eq "work"].value gives
+     *         the mapping of emails.value, and applying the filter is left to the caller.
+     * @throws SCIMException if no mapping is defined for the schema
      */
     public AttributeMapping getAttributeMapping(String urn, String resourceType, SCIMContext context) throws SCIMException{
         
@@ -101,30 +111,91 @@
     }
     
     /**
-     * Returns the part of the path before the last colon, or null if there is none.
+     * Returns the part of the path before the last colon outside a value filter, or null if there
+     * is none.
      */
     protected String getSchemaId(String path){
        
         if (Util.isNullOrEmpty(path)) throw new NullPointerException();
         
         String schemaId = null;
-        int lastColonIndex = path.lastIndexOf(COLON);
+        String plainPath = removeValueFilters(path);
+        int lastColonIndex = plainPath.lastIndexOf(COLON);
         // A colon at index 0 yields no schema id; "urn:a:b:userName" gives "urn:a:b".
         if (lastColonIndex > 0){
-           schemaId = path.substring(0, lastColonIndex);
+           schemaId = plainPath.substring(0, lastColonIndex);
         }
         return schemaId;
     }
     
     /**
-     * Splits the part of the path after the last colon into its dot-separated names.
+     * Returns the path without its value filters: emails[type eq "work"].value gives emails.value.
+     * If any bracket does not open a proper filter, the whole path is returned unchanged.
+     */
+    private static String removeValueFilters(String path){
+        StringBuilder plainPath = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()){
+            char c = path.charAt(position);
+            if (c == FILTER_START){
+                int filterEnd = findFilterEnd(path, position);
+                if (filterEnd < 0 || !isWellPlacedFilter(path, position, filterEnd)){
+                    return path;
+                }
+                position = filterEnd + 1;
+            } else {
+                plainPath.append(c);
+                position++;
+            }
+        }
+        return plainPath.toString();
+    }
+
+    /**
+     * Returns the index of the bracket closing the filter, or -1 if it is not closed or contains
+     * another opening bracket. Brackets inside quoted values are plain text.
+     */
+    private static int findFilterEnd(String path, int filterStart){
+        boolean quoted = false;
+        for (int i = filterStart + 1; i < path.length(); i++){
+            char c = path.charAt(i);
+            if (quoted && c == ESCAPE){
+                // The escaped character, possibly a quote, belongs to the value.
+                i++;
+            } else if (c == QUOTE){
+                quoted = !quoted;
+            } else if (!quoted && c == FILTER_START){
+                return -1;
+            } else if (!quoted && c == FILTER_END){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A filter must not be blank, must follow a name, and must end the path or precede a dot.
+     */
+    private static boolean isWellPlacedFilter(String path, int filterStart, int filterEnd){
+        if (filterStart == 0 || path.substring(filterStart + 1, filterEnd).trim().isEmpty()){
+            return false;
+        }
+        boolean followsName = path.charAt(filterStart - 1) != DOT
+                              && !path.startsWith(COLON, filterStart - 1);
+        int next = filterEnd + 1;
+        return followsName && (next == path.length() || path.charAt(next) == DOT);
+    }
+
+    /**
+     * Splits the part of the path after the last colon into its dot-separated names. Value filters
+     * are left out first.
      */
     protected List<String> getAttributePath(String path) throws SCIMException{
         if (Util.isNullOrEmpty(path)) throw new NullPointerException();
-        String attributePath = path;
-        int lastColonIndex = path.lastIndexOf(COLON);
+        String attributePath = removeValueFilters(path);
+        int lastColonIndex = attributePath.lastIndexOf(COLON);
         if (lastColonIndex > 0){
-            attributePath = path.substring(lastColonIndex + 1);
+            attributePath = attributePath.substring(lastColonIndex + 1);
         }
         
         // The dot is escaped because split takes a regular expression.
